The custom toast always appears centred vertically with no offset, and callers have no way to move it, for example to the top of the screen so it stays clear of the keno board. Callers should be able to choose the gravity and the pixel offsets themselves.

Today the toast's placement is fixed when it is built: both constructors call toast.setGravity with Gravity.CENTER_VERTICAL and offsets of 0, 0, and nothing afterwards touches it. The class already declares XOFFSET, YOFFSET and GRAVITY as fields, but nothing reads or writes them, so they look like placeholders for exactly this option. A caller that wants the hint at the top or bottom of the screen has no access to the inner Toast, and the Toast is private, so it cannot change the placement at all.

I want one public setter that takes a gravity and two offsets, records them in those existing fields and passes them straight to toast.setGravity. Passing them on at once means no other code path needs to change. show and onTick only ever call toast.show, onFinish only calls toast.cancel, and the Toast keeps its gravity between shows. Storing the values still matters, because it makes the fields hold the real placement. I also give the fields starting values that match what the constructors set: GRAVITY becomes Gravity.CENTER_VERTICAL and both offsets become 0. That way the fields are never out of step with the Toast before the setter is called. I considered a positional argument on show, but show is called with no arguments elsewhere in the program, and a persistent setter fits the other setters in this class, such as setTextGravity.

The offsets follow Toast.setGravity's meaning: they are in pixels and measured from the edge that the gravity picks. Callers working from dp values have to convert first, just as they do for setImageViewPrimarySize. A call such as setToastPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100) puts the toast 100 px below the top, centred horizontally. Before the change, the same request cannot be expressed, and every instance shows at CENTER_VERTICAL, 0, 0. If a timer is already running, the new placement is simply what the Toast holds for its next show, and the code does not need to restart the timer.

A test should build a CustomToast and call the setter with a non-default gravity and offsets. It should then check that the Toast reports them through getGravity, getXOffset and getYOffset. It should also check that a toast built without the call still reports CENTER_VERTICAL with zero offsets, so the existing default stays intact.

@@ -46,7 +46,11 @@
      * Null until the first show; each later show replaces it with a new timer.
      */
     private CountDownTimer timer = null;
-    private int XOFFSET, YOFFSET, GRAVITY;
+    /**
+     * Placement handed to toast.setGravity; starts at the constructors' CENTER_VERTICAL, 0, 0 and
+     * changes only through setToastPosition.
+     */
+    private int XOFFSET = 0, YOFFSET = 0, GRAVITY = Gravity.CENTER_VERTICAL;
     /**
      * isShowing runs from show until onFinish or CancelToast; isnewmessage runs from setText until
      * those same two points.
@@ -182,6 +186,18 @@
     public void setTextGravity(int gravity)
     {
         tv.setGravity(gravity);
+    }
+
+    /**
+     * Moves the toast on screen. gravity takes Gravity constants and the offsets are in pixels
+     * from the edge that gravity picks; the placement is kept for every later show.
+     */
+    public void setToastPosition(int gravity, int xOffset, int yOffset)
+    {
+        GRAVITY = gravity;
+        XOFFSET = xOffset;
+        YOFFSET = yOffset;
+        toast.setGravity(GRAVITY, XOFFSET, YOFFSET);
     }
 
     /**
